`changeObj` trusts the incoming bytes completely. A record that is truncated, or whose 4-byte key length is corrupt, fails partway through. The failure is an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException`, or a huge allocation if the length is very large. By then some fields may already hold new values. Such input should be rejected up front with a clear `IllegalArgumentException`, and the object should be left untouched.

`changeObj` reads the 4-byte key length and allocates a buffer of that size. It copies the key, then decodes the twelve 8-byte fields one after another, moving `index` forward each time. Nothing checks the length of `data` against what the layout needs. The only protection is a comment saying that data "must hold at least 4 + keyLen + 96 bytes".

If the array is short, the failure depends on where it runs out. `uuid`, `vehicleId` and perhaps several coordinates are assigned before the read that finally goes out of bounds, so the caller keeps a half-overwritten object. A negative key length fails in `new byte[keyLen]` with `NegativeArraySizeException`. A very large one tries to allocate that many bytes before `arraycopy` fails. These records come from Redis through the cache classes, which create a blank instance and call `changeObj` on whatever value they fetched. A damaged value should give a clear, uniform error, not one of three unrelated ones.

I want the whole layout validated before any field is assigned. One option is to decode everything into locals and assign at the end. That duplicates all twelve reads. Once the length is known to be sufficient, every later read is in bounds, so an upfront check gives the same guarantee with far less code.

The check has two parts. First, the array must hold at least 4 bytes, so the length prefix can be read at all. Second, `keyLen` must be non-negative and no larger than `data.length - 4 - 96`. Writing the comparison as a subtraction from `data.length` avoids the overflow that `4 + keyLen + 96` would hit for a `keyLen` near `Integer.MAX_VALUE`. When the subtraction itself is negative, any non-negative `keyLen` exceeds it and is rejected.

The 96 appears as twelve summed 8s in `changeBytes` and only in a comment in `changeObj`. I will name it once as a private constant and use it in both places, so the writer and the reader cannot drift apart. A null `data` still throws `NullPointerException` as before. I am not adding a null guard.

Take a 3-byte key "abc". `changeBytes` produces 4 + 3 + 96 = 103 bytes, as it does today. `changeObj` on those 103 bytes checks 3 > 103 - 100 = 3, which is false, so decoding proceeds unchanged and the round trip in the storage test still holds.

Now take only the first 95 of those bytes. Today `uuid` and every field except `endUreaTankLevel` are overwritten before an out-of-bounds read; the exact exception probably depends on `ConvUntil`. With the check, 3 > 95 - 100 = -5, so an `IllegalArgumentException` is thrown and no field changes. A prefix of -1 changes from `NegativeArraySizeException` to `IllegalArgumentException`.

A test should pin three things. A filled instance fed a truncated `changeBytes` output must throw `IllegalArgumentException` and still equal its old values. A negative length prefix must throw the same. A 3-byte input must be rejected before the prefix is read.

@@ -62,6 +62,9 @@
     this.endTime=endTime;
   }
  
+  /** Width of the twelve fixed 8-byte fields that follow the key. */
+  private static final int FIXED_FIELDS_LEN = 8*12;
+
   /**
    * 结构体类转字节
    * @return
@@ -72,7 +75,7 @@
     byte[] uuidBuff = uuid.getBytes();
     // The size is 4, plus the key length, plus 96 bytes for the twelve fixed fields; a 3-byte key
     // such as "abc" gives 103 bytes.
-    byte[] bytes = new byte[ 4+uuidBuff.length+8+8+8+8+8+8+8+8+8+8+8+8 ];
+    byte[] bytes = new byte[ 4+uuidBuff.length+FIXED_FIELDS_LEN ];
     int index = 0;
     int keyLen= uuidBuff.length;
     // The length prefix tells changeObj where the key ends and the fixed fields begin.
@@ -112,10 +115,19 @@
    * @param data
    */
   public void changeObj(byte[] data){
+    // Reads back in exactly the order changeBytes writes; data must hold at least 4 + keyLen + 96
+    // bytes. The length is checked before any field is assigned, so a short or corrupt record
+    // throws IllegalArgumentException and leaves this object unchanged.
+    if (data.length < 4) {
+      throw new IllegalArgumentException("urea tank empty record too short for key length: "
+          + data.length + " bytes");
+    }
     int index  = 0;
-    // Reads back in exactly the order changeBytes writes; data must hold at least 4 + keyLen + 96
-    // bytes for every field to be read.
     int  keyLen = ConvUntil.getIntNetOrder(data, index);
+    if (keyLen < 0 || keyLen > data.length - 4 - FIXED_FIELDS_LEN) {
+      throw new IllegalArgumentException("urea tank empty record has key length " + keyLen
+          + " but only " + data.length + " bytes");
+    }
     index += 4;
     byte [] keyBuff = new byte[keyLen];
     System.arraycopy(data, index, keyBuff, 0, keyLen);
